A chapter carries a begin and an end word id, but the model offers nothing that works with that range. Any code that wants to know how many words a chapter covers, whether a word belongs to it, where a word sits inside it, or which chapter of a list holds a given word has to redo the arithmetic itself. That invites off-by-one mistakes because the ends are not documented as inclusive. The chapter should answer these range questions itself. The range should be treated as inclusive at both ends, and a reversed range should count as empty. The parcel format must stay unchanged.

The model is a plain holder. It has beginWordId and endWordId as ints with getters and setters, a chapterId and chapterName, a sysflag, a sentence list and an explain string. It is Parcelable, and writeToParcel writes the fields in a fixed order that the Parcel constructor mirrors. The only thing said about the two word ids is the pair of field comments, 开始单词id and 结束单词id. Those comments say which end each field is. They do not say whether endWordId itself belongs to the chapter.

That gap is the real weakness. The class describes a chapter as a span of word ids, yet every question about that span has to be answered outside the class. A screen that wants to show "n words" has to decide between end - begin and end - begin + 1. A lookup of the chapter that owns a word has to decide between < and <=. Each caller makes these choices on its own, and nothing records which convention the data follows. The chapter lists are built from database rows and then passed around as ArrayList<ChapterConfigListModel>. That is exactly where such lookups would be written.

I want the model to own that knowledge. I am fixing the convention as inclusive at both ends, which matches reading the two fields as the first and last word of the chapter. The convention goes in the class header comment and in the two field comments, which gain 包含 so the Chinese notes carry it too. Once the convention is written down, the helpers just follow it.

The set of helpers is small and answers the questions a chapter list actually raises. hasWordRange says whether endWordId is not below beginWordId. getWordCount returns how many ids are covered. containsWordId tests membership. indexOfWordId gives a word's position inside the chapter, or -1 when the word is outside it. getWordIdAt is the inverse and throws IndexOutOfBoundsException for a position outside 0 to count - 1. overlapsWordRange tells whether two chapters share any id, which is useful for checking that chapters tile the word list cleanly. setWordRange sets both ends together, so callers that build a chapter from two numbers do not have to make two calls in a particular order. A static findByWordId walks a list of chapters and returns the first one that contains a word, or null.

I considered making a reversed range an error. setBeginWordId and setEndWordId are called one after the other when a chapter is built from a database row, so an intermediate state with begin above end can easily exist. Throwing there would break today's construction. For the same reason, setWordRange does not validate. It simply stores both values. The helpers instead treat end < begin as an empty chapter: hasWordRange is false, getWordCount is 0, containsWordId is false for every id, and overlapsWordRange returns false. No method reports a negative count, and nothing changes for existing callers.

For membership I use a direct bounds test, wordId >= beginWordId && wordId <= endWordId, rather than deriving it from the count. With a reversed range, no int can be both at least begin and at most end, so the empty case falls out naturally without a special branch. indexOfWordId then only needs containsWordId as its guard before subtracting beginWordId.

getWordCount needs some care with overflow. end - begin + 1 in int arithmetic can wrap for extreme values, for example a begin near Integer.MIN_VALUE and an end near Integer.MAX_VALUE. Real word ids will never get there, but the cost of being correct is one widening cast. I compute the count as a long and clamp it to Integer.MAX_VALUE. getWordIdAt uses getWordCount as its bound, so with a clamped count any accepted index still gives begin + index no greater than endWordId.

Take a chapter with beginWordId 10 and endWordId 14. Today, the class tells a caller nothing beyond the two numbers. With the new methods, getWordCount is 5 and containsWordId(14) is true. containsWordId(15) is false, indexOfWordId(12) is 2, and indexOfWordId(9) is -1. getWordIdAt(0) is 10 and getWordIdAt(4) is 14. getWordIdAt(5) throws, with a message naming index 5, the chapter id and the 5 words. A second chapter spanning 15 to 20 does not overlap the first, while one spanning 14 to 20 does, because 14 is shared.

A chapter with beginWordId 20 and endWordId 19 shows the empty case. hasWordRange is false and getWordCount is 0. containsWordId is false for 19 and 20 and for everything else. getWordIdAt(0) throws, because 0 is not below a count of 0. overlapsWordRange is false against any chapter, including itself. findByWordId skips it without special handling, since its containsWordId is always false.

findByWordId is static because it works on a list of chapters rather than one. It fits the ArrayList<ChapterConfigListModel> fields that the activities keep. It returns the first match in list order, which is the sensible answer when chapters happen to overlap. It tolerates a null list and null entries, both by returning null or skipping, so a partly filled list does not turn into an exception. List is already imported, so no new import is needed.

The Parcelable side stays as it is. The helpers derive everything from beginWordId and endWordId, so writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order. An object rebuilt from a parcel answers the range questions exactly as the original did. The existing accessors also keep their behaviour. getChapterId, getChapterName and getSentence return what they return today, and the sentence list and explain text are untouched.

Tests should pin down the inclusive convention and the empty case above all. For 10 to 14 they should check a count of 5, membership at both ends, non-membership just outside each end, indexOfWordId and getWordIdAt as inverses across all five positions, and the exception at index -1 and at index 5. For a single-word chapter such as 7 to 7, the count should be 1 and the only valid index 0. For a reversed chapter they should check count 0, no membership and no overlap. One test should use extreme ints to confirm the clamped count. findByWordId should be checked against a list with a gap, a null entry and two overlapping chapters to confirm that the first match wins. A parcel round trip should confirm that the rebuilt chapter gives the same answers.

The class header comment is updated as well. It now states the inclusive convention with the 10 to 14 example and the rule that a reversed range covers no words. What it already says about the getters, the setters and the parcel order stays accurate.

@@ -4,6 +4,10 @@
  * and exposed through plain getters and setters that store and return references without copying.
  * The class is Parcelable: writeToParcel and the Parcel constructor move all seven fields in one
  * fixed order, beginWordId through sysflag, then the sentence list, then explain.
+ *
+ * The word id range is inclusive at both ends: a chapter with beginWordId 10 and endWordId 14
+ * covers the five ids 10, 11, 12, 13 and 14. The range helpers treat a chapter whose endWordId is
+ * below its beginWordId as covering no words at all, so they never report a negative count.
  */
 package com.belviria.guoxue.model;
 
@@ -14,13 +18,22 @@
 import java.util.List;
 
 public class ChapterConfigListModel implements Parcelable {
-    private int beginWordId;//开始单词id
+    private int beginWordId;//开始单词id（包含）
     private int chapterId;//章节号
     private String chapterName;//章节名称
-    private int endWordId;//结束单词id
+    private int endWordId;//结束单词id（包含）
     private int sysflag;//系统标注位
     private List<MasterSentenceModel> sentence;
 
+    /**
+     * Sets both ends of the inclusive word id range at once. No check is made that endWordId is
+     * not below beginWordId; such a chapter simply covers no words.
+     */
+    public void setWordRange(int beginWordId, int endWordId) {
+        this.beginWordId = beginWordId;
+        this.endWordId = endWordId;
+    }
+
     public void setBeginWordId(int beginWordId) {
         this.beginWordId = beginWordId;
     }
@@ -29,6 +42,30 @@
         return beginWordId;
     }
 
+    /**
+     * Position of wordId inside this chapter, 0 for beginWordId, or -1 when the chapter does not
+     * cover wordId.
+     */
+    public int indexOfWordId(int wordId) {
+        if (!containsWordId(wordId)) {
+            return -1;
+        }
+        return wordId - beginWordId;
+    }
+
+    /**
+     * Word id at the given position inside this chapter, the inverse of indexOfWordId.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getWordCount()
+     */
+    public int getWordIdAt(int index) {
+        if (index < 0 || index >= getWordCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside chapter " + chapterId
+                    + " with " + getWordCount() + " words");
+        }
+        return beginWordId + index;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -51,6 +88,42 @@
 
     public int getEndWordId() {
         return endWordId;
+    }
+
+    /**
+     * True when the chapter covers at least one word id, i.e. endWordId is not below beginWordId.
+     */
+    public boolean hasWordRange() {
+        return endWordId >= beginWordId;
+    }
+
+    /**
+     * Number of word ids covered, both ends included; 0 when the range is empty.
+     */
+    public int getWordCount() {
+        if (!hasWordRange()) {
+            return 0;
+        }
+        long count = (long) endWordId - beginWordId + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True when wordId lies between beginWordId and endWordId, both ends included.
+     */
+    public boolean containsWordId(int wordId) {
+        return wordId >= beginWordId && wordId <= endWordId;
+    }
+
+    /**
+     * True when this chapter and other cover at least one common word id. Returns false when
+     * other is null or either range is empty.
+     */
+    public boolean overlapsWordRange(ChapterConfigListModel other) {
+        if (other == null || !hasWordRange() || !other.hasWordRange()) {
+            return false;
+        }
+        return beginWordId <= other.endWordId && other.beginWordId <= endWordId;
     }
 
     public void setSysflag(int sysflag) {
@@ -131,5 +204,21 @@
         }
     };
 
+    /**
+     * Returns the first chapter in chapters whose inclusive word id range contains wordId, or null
+     * when chapters is null or no chapter covers it. Null entries in the list are skipped.
+     */
+    public static ChapterConfigListModel findByWordId(List<ChapterConfigListModel> chapters, int wordId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChapterConfigListModel chapter : chapters) {
+            if (chapter != null && chapter.containsWordId(wordId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 
 }
